A won interstitial bid is kept until it is shown, however long that takes. Only Facebook's own invalidation check stops a stale bid from being displayed, and the integrating app has no say in how old a winning bid may get. Apps need an optional maximum bid age, settable as `InterstitialFacebookBiddingAds.BidValidityMillis`. Once a bid is older than that, it should be discarded at show time and a fresh auction run. Leaving the setting unset must keep today's behaviour.

Today, once the auction listener picks the FACEBOOK_BIDDER entry, `initializeFBAdsWithBid` sets `state = 1` and loads the ad with the bid payload. The ad listener then moves the slot to the loaded state. From then on, `show` requires `state == 2` and `fbBidAd.isAdLoaded()`, and it refuses only when `fbBidAd.isAdInvalidated()` is true. In that case it logs "show interstitial failed invalidated, facebook" plus the depth, sets state back to 0, calls `load()` and returns false. Nothing records when the bid was won. A bid priced at one moment can therefore be shown, and reported to the manager with that old `config.ecpm`, long afterwards. The only limit is whatever the ad network decides counts as invalid.

I want an app-controlled age limit. It should be a public static setting in milliseconds, in the same spirit as the static `DoodleAds.ForceBiddingEveryTime` switch that `load` already reads. It defaults to 0, and any value of 0 or less disables the check, so existing integrations see no change. The slot stores the time the bid arrived in a new `bidReceivedTime` field. It is set in `initializeFBAdsWithBid` right where state becomes 1, because that is when the winning bid reaches the slot. The price the slot reports was fixed at that moment, not when Facebook finished loading the creative.

The check sits in `show`, next to the invalidation test, and reuses that branch: state goes to 0, `load()` starts a new auction and `show` returns false. I considered also changing `isAdsNeedReload` or `isLoaded` so that stale bids are refreshed before anyone tries to show them. Those methods gate the manager's loading logic, though, and `isLoaded` does not consult invalidation either. Keeping both expiry and invalidation at the point of display is consistent and changes no state machine the manager relies on. The log line keeps its exact text for the invalidated case and says "bid expired" otherwise, so existing log searches still match. A small private helper returns false when the setting is 0 or less, or when no bid has been received yet (`bidReceivedTime` 0). Otherwise it compares `System.currentTimeMillis() - bidReceivedTime` against the limit with a strict greater-than.

For example, with `BidValidityMillis` at 1,800,000 and a bid received 40 minutes before `show`, the present code shows the ad if Facebook has not invalidated it. With the new lines, `show` logs the expiry, resets state to 0, reruns the auction and returns false. With the default of 0, the same call shows the ad exactly as before. A later auction that wins again overwrites `bidReceivedTime`, so the clock restarts with every new bid.

A test should pin down a few cases. With the setting at 0, an old bid still shows. With a positive setting, a bid exactly at the limit still shows and one a millisecond past it does not. An invalidated ad keeps its original log text and reload path whatever the setting is.

@@ -41,6 +41,12 @@
     protected InterstitialAdListener fbBidAdListener;
     protected Auction auction;
     protected WaterfallEntry winnerEntry;
+    /**
+     * Maximum age in milliseconds of a won bid. Once a bid is older than this, show discards it
+     * and starts a new auction. 0 or less keeps the bid until Facebook invalidates the ad.
+     */
+    public static long BidValidityMillis = 0;
+    protected long bidReceivedTime = 0;
 
     public InterstitialFacebookBiddingAds() { }
 
@@ -168,6 +174,8 @@
         // State 1 makes isAdsNeedReload false, so load ignores further calls until the ad listener
         // reports an error or the ad is shown and dismissed, unless bidding is forced.
         state = 1;
+        // The bid age used by show is measured from here, when the winning bid reaches this slot.
+        bidReceivedTime = System.currentTimeMillis();
 
         // Create the ad object
         fbBidAd = new InterstitialAd(listener.getActivity(), bid.getPlacementId());
@@ -182,13 +190,25 @@
         fbBidAd.loadAd(config);
     }
 
+    /**
+     * True when BidValidityMillis is positive and more time than that has passed since the
+     * winning bid was handed to initializeFBAdsWithBid.
+     */
+    private boolean isBidExpired() {
+        if (BidValidityMillis <= 0 || bidReceivedTime <= 0)
+            return false;
+        return System.currentTimeMillis() - bidReceivedTime > BidValidityMillis;
+    }
+
     @Override
     public boolean show() {
         if (fbBidAd != null && state == 2 && fbBidAd.isAdLoaded())
         {
             try {
-                if(fbBidAd.isAdInvalidated()) {
-                    DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "show interstitial failed invalidated, facebook" + depth);
+                boolean invalidated = fbBidAd.isAdInvalidated();
+                if(invalidated || isBidExpired()) {
+                    DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "show interstitial failed "
+                            + (invalidated ? "invalidated" : "bid expired") + ", facebook" + depth);
                     // Back to state 0, so that load() runs a new auction.
                     state = 0;
                     load();
